The two banner-loaded callbacks on the splash loading screen each carry their own copy of the rule for when the scene "95" placeholder becomes visible, including the destroyed-activity check and its log line. A change to one copy can easily miss the other. Keep that rule in a single place, and leave banner display, the order of calls and the log output exactly as they are.

Both `onBannerAdLoaded` and the `onAdLoaded` override in `bannerSceneListener` ask the same questions once a banner has loaded. They check `isActivityDestroyed()`, then ask `AdManager.checkAdCanShowBySceneId("95")`, and set `bannerPlaceholder` to `View.VISIBLE` if the answer is true. If the activity is destroyed, both log "onBannerAdLoaded isActivityDestroyed" instead. The only real difference is that `onAdLoaded` first requires `isSuccess` and, on a live activity, goes on to call `AdManager.showBanner`. That difference is hard to spot, because in `onAdLoaded` it sits two conditions deep among lines that match the other callback.

I want the shared part in one private method, `revealBannerPlaceholder`, placed next to `loadBannerAd`, which deals with the same scene. The method has to tell its caller whether the activity is still alive, because `showBanner` depends on that. It therefore returns false for a destroyed activity and true otherwise. `onBannerAdLoaded` has nothing further to do, so it ignores the result.

The simpler-looking alternative is to have `onAdLoaded` call `adListener?.onBannerAdLoaded()`. I reject it because `adListener` is a nullable field, so the placeholder step would be silently skipped whenever it is null, and the "onBannerAdLoaded" line would be logged twice when it is not. A helper that only sets the visibility would also work, but both callbacks would then keep their own destroyed check and log branch, which is most of the repetition.

The return value must not be confused with the result of the scene check. Take `isSuccess` true, a live activity and `checkAdCanShowBySceneId("95")` returning false. Today the placeholder is left alone and `showBanner` is still called. With the helper, the visibility line is skipped, the method still returns true, and `showBanner` is called as before. With `isSuccess` true and a destroyed activity, the present code logs the destroyed message and does not show a banner. The helper logs the same message and returns false, so the outcome matches. With `isSuccess` false, the `&&` short-circuits before the helper runs, so only the first "onBannerAdLoaded" line is logged, as now. I keep that first log line in each callback, because `onAdLoaded` writes it before looking at `isSuccess`.

A test should pin down those three cases for `onAdLoaded`, above all that `showBanner` is still called when the scene check returns false on a live activity. It should also confirm that the placeholder becomes visible before `showBanner` is called when the scene check returns true. For `onBannerAdLoaded`, it is enough to check that the placeholder becomes visible on a live activity with a showable scene, and that a destroyed activity gets only the log line. Everything involved is private to the activity, so the route registration and the callback that tests for `SplashLoadingActivity` by type need no change.

@@ -90,28 +90,15 @@
 
         override fun onBannerAdLoaded() {
             Logger2.log(logTag, "onBannerAdLoaded")
-            if (!isActivityDestroyed()) {
-                if (AdManager.checkAdCanShowBySceneId("95")) {
-                    viewBinding.bannerPlaceholder.visibility = View.VISIBLE
-                }
-            } else {
-                Logger2.log(logTag, "onBannerAdLoaded isActivityDestroyed")
-            }
+            revealBannerPlaceholder()
         }
     }
 
     private val bannerSceneListener = object : AdScene.AdLoadListener {
         override fun onAdLoaded(scene: AdScene, isSuccess: Boolean) {
             Logger2.log(logTag, "onBannerAdLoaded")
-            if (isSuccess) {
-                if (!isActivityDestroyed()) {
-                    if (AdManager.checkAdCanShowBySceneId("95")) {
-                        viewBinding.bannerPlaceholder.visibility = View.VISIBLE
-                    }
-                    AdManager.showBanner("95", adListener, viewBinding.bannerContainer)
-                } else {
-                    Logger2.log(logTag, "onBannerAdLoaded isActivityDestroyed")
-                }
+            if (isSuccess && revealBannerPlaceholder()) {
+                AdManager.showBanner("95", adListener, viewBinding.bannerContainer)
             }
         }
     }
@@ -194,6 +181,21 @@
         )
     }
 
+    /**
+     * Makes the banner placeholder visible if the scene "95" ad can be shown. Returns false only
+     * when the activity is destroyed, whether or not the placeholder was made visible.
+     */
+    private fun revealBannerPlaceholder(): Boolean {
+        if (isActivityDestroyed()) {
+            Logger2.log(logTag, "onBannerAdLoaded isActivityDestroyed")
+            return false
+        }
+        if (AdManager.checkAdCanShowBySceneId("95")) {
+            viewBinding.bannerPlaceholder.visibility = View.VISIBLE
+        }
+        return true
+    }
+
     private fun loadBannerAd() {
         if (AdManager.isSceneEnabled("95") && showBannerAd) {
             AdManager.loadBanner("95", adListener, viewBinding.bannerContainer)
